While the tax optimizer waits for its web app to answer a close request, every third back press writes out the full subscription state, for as long as the user keeps pressing. An impatient user on a stalled page therefore pays for the same diagnostics again and again, on the path that should respond fastest, and the log fills with near-identical entries. Keep the first write-out at the third press of a wait, but make later ones in that wait increasingly rare. Each new wait should start afresh, and what each press does for the user must not change.

The only code here that a user can drive repeatedly and quickly is the handling of a back press. Once the page has loaded, each press asks the subscription for its close-session state through `sendSignOff`, and in the `REQUESTED` state the press is swallowed. That branch should do almost nothing, because the user is already waiting and is likely to press again.

Today it does more than that. It increments `m_suppressedBacksCount`, and once the value is above 2 it calls `dumpState` and sets the counter back to 0. The reset is the cause of the repeated cost: the code forgets that it has already dumped in this wait, so the cycle starts over and every third press dumps again. The number of dumps grows in direct proportion to the number of presses.

Take twelve presses in a row while the state stays `REQUESTED`. Under the present lines the counter reaches 3 on presses 3, 6, 9 and 12, which gives four dumps. Thirty presses give ten. Little is likely to have changed between two neighbouring dumps, since the subscription is still waiting for the same answer. The dump runs before `SUPPRESS_BACK` is returned, so its cost falls inside the handling of the press, probably on the UI thread. How heavy one dump is still has to be checked in the subscription, but repeating it at a fixed rate buys little.

The simplest cure would be to dump once per wait and never again. I decide against it because a wait that drags on is the case the diagnostics exist for, and a later snapshot can show whether anything moved. Moving the dump to a background thread is also tempting, but it would read the subscription's state while other code may be changing it, and it would leave the log just as full.

So I let the gap between dumps double. The counter keeps running through the whole wait, and a second field, `m_nextDumpBacksCount`, holds the count at which the next dump is due. It starts at 3, held in `FIRST_DUMP_BACKS_COUNT`, and doubles after each dump. For the same twelve presses the dumps fall on presses 3, 6 and 12, so three instead of four. For thirty presses they fall on 3, 6, 12 and 24, so four instead of ten. The saving is small in a short burst and grows with the length of the wait, which is where it matters.

The first dump must not move. The present test is `++m_suppressedBacksCount > 2`, so the third press is the first one to dump. The new test returns early while the count is below the threshold, and with a threshold of 3 it lets the third press through as well. The first two presses stay silent in both versions, and the second dump still comes at press 6. The first visible difference is press 9, which no longer dumps.

The end of a wait needs care, because there are now two values to restore. Any state other than `REQUESTED` already zeroes the counter, and the threshold has to go back to 3 at the same moment. If only the counter were reset after a wait with two dumps, the threshold would still be 12, and the next wait would stay silent until its twelfth press. I put both assignments into one small method, `resetSuppressedBacks`, so they cannot drift apart.

The order inside the counting method matters too. The threshold is doubled only after `dumpState` returns. Should the dump throw, the threshold stays where it is and the next press tries again, which matches today's behaviour, where the reset also comes after the dump. Overflow is not a practical concern: the threshold would have to double some thirty times first, which takes over a billion presses within a single wait.

What the user experiences stays as it is. `INITIAL` still sends the action to the web app, and `REQUESTED` still suppresses the press whether or not it dumps. `sendSignOff` is still called on every press once the page has loaded, since its answer is how this code learns that the wait is over. The trade and contract-query screens that open this activity only use its start intent, so nothing changes for them. The comments need to follow, though: the counter's description says it returns to 0 after a dump, and the worked example in the `REQUESTED` branch says the same, and both would become false.

A test should use a subscription that keeps answering `REQUESTED` and count the calls to `dumpState`: none after two presses, one after three, two after six, still two after nine, and three after twelve, with `SUPPRESS_BACK` returned each time. A second case should go through a long wait, let one answer be `INITIAL`, then return to `REQUESTED` and expect a dump on the third press of the new wait. That second case pins the joint reset, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Hosts the tax optimizer web app. A static helper packs the contract, symbol, company, execution
  * id and account into a WebAppUrlData extra. The activity forwards those extras to a
  * TaxOptimizerWebAppFragment. Back presses are routed through the subscription's close-session
- * state, so the web app can confirm or refuse leaving before native back goes ahead.
+ * state, so the web app can confirm or refuse leaving before native back goes ahead. While that
+ * answer is pending, presses are swallowed and the subscription state is dumped at ever wider
+ * intervals, so that a long run of presses stays cheap.
  */
 package atws.activity.webdrv.restapiwebapp.taxlot;
 
@@ -25,10 +27,21 @@
 
 public class TaxOptimizerWebAppActivity extends RestWebAppActivity {
     /**
+     * Number of suppressed back presses in one wait at which the subscription state is first dumped.
+     */
+    private static final int FIRST_DUMP_BACKS_COUNT = 3;
+
+    /**
      * Counts back presses swallowed in a row while a close request awaits the web app's answer;
-     * reset to 0 whenever the state is not REQUESTED, and after a dump.
+     * reset to 0 whenever the state is not REQUESTED. A dump does not reset it.
      */
     private int m_suppressedBacksCount = 0;
+
+    /**
+     * The value of m_suppressedBacksCount at which the next dump is due. Doubled after each dump,
+     * and set back to FIRST_DUMP_BACKS_COUNT together with the count.
+     */
+    private int m_nextDumpBacksCount = FIRST_DUMP_BACKS_COUNT;
 
     /**
      * Every argument is optional: a null contract id and empty strings are left out of the URL
@@ -99,19 +112,13 @@
                 TaxOptimizerWebAppSubscription.CloseSessionState sendSignOff = taxOptimizerWebAppSubscription.sendSignOff();
                 // Any answer other than REQUESTED ends a run of suppressed presses.
                 if (sendSignOff != TaxOptimizerWebAppSubscription.CloseSessionState.REQUESTED) {
-                    m_suppressedBacksCount = 0;
+                    resetSuppressedBacks();
                 }
                 switch (sendSignOff) {
                     case INITIAL:
                         return BackPressHandler.BackPressAction.SEND_ACTION_TO_WEB_APP;
                     case REQUESTED:
-                        // Example: the first and second presses while REQUESTED raise the count to
-                        // 1 and 2 and are only suppressed; the third makes it 3, which is above 2,
-                        // so the subscription state is logged and the count restarts at 0.
-                        if (++m_suppressedBacksCount > 2) { //back pressed three or more times when awaiting allow close
-                            taxOptimizerWebAppSubscription.dumpState();
-                            m_suppressedBacksCount = 0;
-                        }
+                        onBackSuppressed(taxOptimizerWebAppSubscription);
                         return BackPressHandler.BackPressAction.SUPPRESS_BACK;
                     // EXIT_ALLOWED is set once the web app has agreed to exit, so this press
                     // leaves the screen.
@@ -122,4 +129,28 @@
         }
         return BackPressHandler.BackPressAction.NATIVE_BACK;
     }
+
+    /**
+     * Ends a wait. The count and the dump threshold go back together, so that the next wait gets
+     * its first dump as early as this one did.
+     */
+    private void resetSuppressedBacks() {
+        m_suppressedBacksCount = 0;
+        m_nextDumpBacksCount = FIRST_DUMP_BACKS_COUNT;
+    }
+
+    /**
+     * Counts a back press swallowed while awaiting allow close, and dumps the subscription state
+     * when a dump is due.
+     * Example: the first and second presses of a wait are only counted; the third dumps the state
+     * and moves the threshold to 6, and the dumps after that come at presses 6, 12 and 24.
+     */
+    private void onBackSuppressed(TaxOptimizerWebAppSubscription subscription) {
+        m_suppressedBacksCount++;
+        if (m_suppressedBacksCount < m_nextDumpBacksCount) {
+            return;
+        }
+        subscription.dumpState();
+        m_nextDumpBacksCount *= 2;
+    }
 }
